The search tests never open the hit whose row was pulled up to keep the screen full, or the hit that matches only a capitalised word. They also never check that a capped list of ten is still in document order. These cases should be covered.

Today `hitsOpenAndBackReturnsToTheList` searches "кот" and checks the frames `{6, 12, 14, 24, 0, 0}`. It then opens only the second hit (document 2 at top 120) and the fifth hit (document 3 at top 0). The fourth hit is the odd one. The word stands in row 26, but the list keeps frame 24 for it. Nothing checks that opening it really lands at that frame rather than at row 26. The sixth hit is in document 4, where the word appears only as "Кот". Nothing confirms that opening it works, or that Back keeps the selection on a row other than the second.

I am adding a separate test instead of making the existing one longer. That test already walks from one hit to another, and a second chain would make a failure hard to place. The new test searches "кот" and taps DOWN three times to reach the fourth hit. It expects document 2 and a top of 240, since rows are 10 px tall and the stored frame is 24. Under a wrong lookup that used the raw row, the top would be 260 instead. After Back it expects screen 600 with `_ItemIndex` 3. Two more DOWNs then reach the last hit. It expects document 4 at top 0, because that document fits under one screen.

In `atMostTenHits` the test only counts: ten kept hits and ten list rows. If the cap dropped hits out of order, or appended them unsorted, the count would still pass. I check that the first `_SearchCount` entries of `_SearchItems` are non-decreasing. I do this by comparing a copy with its sorted clone using `assertArrayEquals`, so no new import is needed. For "кот" the list `{2, 2, 2, 2, 3, 4}` is already sorted. For "ко" the check must hold for whichever ten hits are kept.

The `@Before` step returns to the alphabet screen from either the hit list or a document. So the new test may end inside document 4, and the next test still starts from screen 500. No existing check is loosened.

@@ -100,6 +100,11 @@
         assertEquals(10, GameCanvas._SearchCount);
         // The list shows exactly the ten kept hits as its rows.
         assertEquals(10, GameCanvas._Items);
+        // Even when capped, the kept hits stay in document order.
+        short[] kept = Arrays.copyOf(GameCanvas._SearchItems, GameCanvas._SearchCount);
+        short[] sorted = kept.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(sorted, kept);
     }
 
     @Test
@@ -108,4 +113,23 @@
         search("жщ");
         assertEquals(0, GameCanvas._SearchCount);
     }
+
+    @Test
+    public void aPulledUpHitAndACapitalisedHitOpenWhereListed() throws Exception
+    {
+        search("кот");
+        // The fourth hit is row 26 of document 2, listed at frame 24 so the screen stays full.
+        tap(DOWN, 3);
+        tap(SELECT);
+        assertEquals(2, GameCanvas._DocCurrent);
+        assertEquals(240, GameCanvas._DocTopY);
+        command(0);
+        assertEquals(600, GameCanvas._ScreenId);
+        assertEquals(3, GameCanvas._ItemIndex);
+        // The last hit is "Кот" in row 3 of document 4, found though the word is typed in lower case.
+        tap(DOWN, 2);
+        tap(SELECT);
+        assertEquals(4, GameCanvas._DocCurrent);
+        assertEquals(0, GameCanvas._DocTopY);
+    }
 }
